The open API filter handles several kinds of malformed input badly. A push target whose allowed-IP list is empty or missing makes the IP check throw, so the caller gets a server error instead of the usual JSON "err" reply. Entries in the IP list are compared untrimmed, so "192.168.1.1; 10.0.0.5" never accepts 10.0.0.5. A blank appKey is looked up as if it were a real key. The filter should reject blank appKeys and missing IP lists or client IPs with its normal JSON errors, and should tolerate stray spaces and empty entries in the configured list.

Today the filter rejects a request as having no appKey only when `appKey==null`. A query such as `appKey=` or `appKey=%20` yields an empty or blank string. That string passes the check and goes to `findByAppKeyFromCache`, which presumably returns null, and the caller then gets "第三方系统不存在，APPKEY是： " with only whitespace after the colon. That message hides the real problem, which is that no key was supplied. A blank key is the same mistake as a missing one, so the null test should also catch strings that are empty after `trim()`, and the reply should be "APPKEY is null". I use `trim().length()==0` instead of newer helpers to stay in the Java 1.6 style the imports suggest. I do not trim a non-blank key before the lookup, because that would change which keys match.

The bigger gap is in `isValidRequestIp`. It calls `targetIp.split(";")` straight away. If a push target has no client IP configured, `pushTarget.getClientIp()` is probably null, and the split throws a NullPointerException out of `doFilterInternal`. The caller then sees a container error page instead of the JSON body every other rejection produces. The following `ips == null` test is dead, because `split` never returns null, so it gives no protection. I replace it with real guards at the top of the method. A null or blank `targetIp` returns false, and so does a null or blank `remoteAddr`. Returning false is the right answer and not an exception: a target with no allowed IPs accepts no IP. The existing branch in the filter then writes the usual "非法的客户端IP" JSON, so no change is needed at the call site.

The remote-address guard matters for the CIDR branch. `ips[i].equalsIgnoreCase(null)` is harmlessly false, but `VideoServerManager.isInNetRange(null, ...)` very probably dereferences its first argument. Rejecting a missing client IP up front avoids depending on how that helper copes with null. I also trim `remoteAddr` once into a local, so a header value with stray whitespace still compares cleanly.

The third problem is how the list is parsed. The file's own comment notes that entries are not trimmed, so a space next to ";" prevents a match. Administrators naturally type "192.168.1.1; 10.0.0.5". Today the second entry becomes " 10.0.0.5". `IPUtil.isValidV4IP` probably rejects it, and even if it did not, `equalsIgnoreCase("10.0.0.5")` fails. `ipIsCIDR` also probably rejects it, so 10.0.0.5 is refused although the administrator listed it. With each entry trimmed into a local `ip` before both checks, that same input returns true. Empty entries, such as the one between ";;" or one left by a leading ";", are skipped with `continue` and never reach the validators. A trailing ";" already yields no empty element, because `split` drops trailing empty strings.

I considered normalising the list where it is saved instead, but this method is public and static and takes raw strings. Other code may call it with values that never pass through any save path. Making the method itself tolerant is the safer single point. I keep the method's signature, its early return on the first match, and the order of the dotted-decimal test before the CIDR test unchanged.

Three comments become false or incomplete and need mending. The header comment at the top of the file should say the appKey must be non-blank. The Javadoc `@param` lines should describe the trimming, the skipping of empty entries and the null or blank behaviour. The inline comment after the split, which says the value must not be null and that entries are not trimmed, must be rewritten to match the new behaviour.

Some example values. `isValidRequestIp("10.0.0.5", null)` currently throws a NullPointerException and will return false. `isValidRequestIp("10.0.0.5", "192.168.1.1; 10.0.0.5")` currently returns false and will return true. `isValidRequestIp("10.0.0.5", "192.168.1.1;;10.0.0.0/24")` should also return true if `isInNetRange` treats the /24 as expected, and the empty middle entry never reaches the validators. A request with `appKey=` currently gets the "第三方系统不存在" reply and will get "APPKEY is null".

A test should cover the null and blank `targetIp` cases, null and blank `remoteAddr`, padded and empty list entries for both dotted and CIDR forms, and a blank appKey through the filter. It should also check that an exact unpadded match and a non-listed address still behave as they do today.

@@ -1,5 +1,5 @@
 /*
- * Guards open API requests in a fixed order. The appKey parameter must be present and must match a
+ * Guards open API requests in a fixed order. The appKey parameter must be present and non-blank and must match a
  * cached push target that is not closed. For every endpoint except four exempt ones, the client IP
  * must also match the target's configured IP list. Each rejection is written as a JSON object with
  * an "err" field and stops the chain. pushService is fetched from the servlet context in
@@ -42,8 +42,8 @@
 		String appKey	= request.getParameter("appKey");
 		String json = null;
 		String clientIP = RequestUtil.getClientIP(request);
-		//没有APPKEY，禁止访问
-		if(appKey==null){
+		//没有APPKEY或APPKEY为空白，禁止访问
+		if(appKey==null || appKey.trim().length()==0){
 			json = new JSONBuilder()
 				.add("err", "APPKEY is null")
 				.toJSONObjString();
@@ -119,8 +119,9 @@
 	 * <li>IPv4，如：192.168.1.1 ，203.0.113.37</li>
 	 * <li>IPv4 CIDR，如：192.168.1.1/24 ， 203.0.113.0/24</li>
 	 * </ol>
-	 * @param remoteAddr 远程请求端IP地址
-	 * @param targetIp 系统配置的合法IP地址，多个IP地址之间使用分号(;)进行分割
+	 * @param remoteAddr 远程请求端IP地址，为null或空白时视为非法
+	 * @param targetIp 系统配置的合法IP地址，多个IP地址之间使用分号(;)进行分割，
+	 * 每一项两端的空白会被忽略，空项会被跳过；为null或空白时任何IP均不合法
 	 * <p>示例：192.168.1.1;192.168.1.1/24;192.168.2.2/24</p>
 	 * @return boolean
 	 */
@@ -133,25 +134,34 @@
 		 * ip 和网段的范围判定
 		 */
 		//使用";"进行分割，与VideoServer中的分割方式一致
-		String[] ips = targetIp.split(";");
-		// targetIp must not be null, since split is called on it. Entries are not trimmed, so a
-		// space next to a ";" prevents a match.
-		boolean isValid = false;
-		if(ips == null){
+		// 未配置合法IP或远程IP缺失时，一律视为非法，而不是抛出空指针异常
+		if(targetIp == null || targetIp.trim().length() == 0){
 			return false;
 		}
+		if(remoteAddr == null || remoteAddr.trim().length() == 0){
+			return false;
+		}
+		String remote = remoteAddr.trim();
+		String[] ips = targetIp.split(";");
+		// Entries are trimmed, so spaces next to a ";" do not prevent a match; empty entries such
+		// as the one between ";;" are skipped.
+		boolean isValid = false;
 		for (int i = 0; i < ips.length; i++) {
-			if(IPUtil.isValidV4IP(ips[i])){
+			String ip = ips[i].trim();
+			if(ip.length() == 0){
+				continue;
+			}
+			if(IPUtil.isValidV4IP(ip)){
 				//如果是点分十进制的IP
-				if(ips[i].equalsIgnoreCase(remoteAddr)){
+				if(ip.equalsIgnoreCase(remote)){
 					//远程IP 与 合法的IP进行匹配，如果合法则返回true
 					isValid = true;
 					return isValid;
 				}
 			}
-			if(VideoServerManager.ipIsCIDR(ips[i])){
+			if(VideoServerManager.ipIsCIDR(ip)){
 				//如果是CIDR格式
-				if(VideoServerManager.isInNetRange(remoteAddr, ips[i])){
+				if(VideoServerManager.isInNetRange(remote, ip)){
 					//远程IP 与 合法的IP进行匹配，如果合法则返回true
 					isValid = true;
 					return isValid;
